The text toggles for times and weather in the weekly calendar can only ever read "Hide Times" / "Show Times" and "Hide Weather" / "Show Weather". A screen with little room, or one that already names the setting beside the toggle, has no way to ask for different wording.

Let whoever creates the toggle content choose the text for the hide state, the show state, or both. A text that is not chosen keeps today's wording, and existing callers must see no difference. The icon toggles draw no text, so they stay as they are.

The two text variants pick their label from string literals written straight into the drawing call. Variant 0 passes "Hide Times" while `hideTimes` is false and "Show Times" once it is true, and variant 2 does the same with `hideWeather` and the weather wording. The constructor takes only the state and the variant number, so nothing a caller passes can influence the words.

That is a real limit, because this class is all about what the toggle shows. A place that already says "Weather" next to the toggle has to repeat the word, and a narrow place has to fit the longer phrase. The only way out today would be another variant number with yet another pair of literals, or a separate class that repeats the same drawing branch.

I want the wording to be an input that sits beside the variant. Two optional strings cover it: `hideLabel` for when the thing is currently visible and the toggle offers to hide it, and `showLabel` for the opposite. They describe the action offered, just as the built-in words do, and that is worth stating on the fields because the name and the flag run in opposite directions: a true `hideTimes` leads to the show text.

I considered a boolean for a short form, say "Hide" and "Show" alone. It is smaller, but it fixes one more set of words in this class, and the next screen with another preference would need a further switch. I also considered more variant numbers, but the header says the default already draws an icon, so any unlisted number has a meaning today and I would rather not carve new cases out of it.

The constructor with two parameters has to stay, since other code probably builds these objects with it. It now delegates to the one with four parameters and passes null for both labels, and null means the built-in wording. The assignments of `variant` and `toggles` end up in the longer constructor, so both routes set every final field.

Letting each label be null on its own is deliberate. A caller may be happy with "Hide Times" and only want to change the other side, and it should not have to copy our literal to do so. The choice therefore works in two steps: take the custom text that fits the flag, and if it is null fall back to the built-in text for that same flag value. It must never fall back to the other custom label, as that would offer the wrong action.

Both text branches need exactly this rule, so I put it in one private method, `labelFor`, which receives the flag and the two built-in texts. The literals stay at the place where they are drawn, which keeps each branch readable and leaves the helper free of any knowledge about times or weather. The flag is still read from `toggles` inside `invoke`, once per draw, so a toggle that changes between two draws still gets the right text. The labels themselves are fixed when the object is created.

Take variant 0 with `hideTimes` false. The present lines draw "Hide Times", and the new ones draw the same through the short constructor, because both labels are null and the fallback picks the hide text. With "Hide" and "Show" handed over, the same state draws "Hide", and after `hideTimes` turns true it draws "Show", where today nothing but "Show Times" is possible.

A mixed case is variant 2 with a null `hideLabel` and "Weather on" as `showLabel`. While `hideWeather` is false, the custom text for that side is null and the label is "Hide Weather", as now. Once the flag is true, the label is "Weather on" in place of "Show Weather". An empty string counts as a chosen text and is drawn as given; only null asks for the default, which keeps the rule simple to explain.

The remaining arguments of the two text calls do not change, including the trailing 0, 0 and 262142, and each call still sits behind the same `W` check with `Z` on the other path. The icon variants have no text to replace, so they ignore the labels. I say so in the header and on the longer constructor, so that nobody passes labels there and wonders why nothing happens. The comments in both text branches state the fixed wording as a fact, so they need to speak of built-in wording that a label can replace.

A test should pin the text passed on for variants 0 and 2 under both flag values: first through the short constructor, to hold the four existing phrases, then with both labels set, then with only one set. The last is the most useful, since it is where a careless fallback would go wrong. It is also worth flipping the flag on one instance between two draws, to show that the text follows the state and not its value at construction.

@@ -3,6 +3,9 @@
  * flags from a WeeklyCalendarState on each invoke. Variants 0 and 2 draw text through r3.hd_2.b,
  * while 1 and the default draw an icon through r3.g6_2.b. Each branch draws only when the
  * composer's W check passes on the Integer argument, and calls Z otherwise.
+ *
+ * The text variants use built-in wording unless the caller hands over labels of its own. The icon
+ * variants draw no text and ignore such labels.
  */
 package edu.torneto.ohiostatemodule.modules.calendar;
 
@@ -16,7 +19,32 @@
      */
     public final WeeklyCalendarState toggles;
 
+    /**
+     * Text offered while the flag of the variant is false, so while the toggle would hide
+     * something. Null keeps the built-in wording.
+     */
+    public final String hideLabel;
+    /**
+     * Text offered once the flag of the variant is true, so when the toggle would show something
+     * again. Null keeps the built-in wording.
+     */
+    public final String showLabel;
+
+    /**
+     * Uses the built-in wording for both states of the toggle.
+     */
     public ToggleLabelContentLambda(WeeklyCalendarState toggles, int variant) {
+        this(toggles, variant, null, null);
+    }
+
+    /**
+     * Lets the caller choose the wording of the text variants. Each label may be null on its own,
+     * in which case only that state falls back to the built-in wording. The icon variants ignore
+     * both labels.
+     */
+    public ToggleLabelContentLambda(WeeklyCalendarState toggles, int variant, String hideLabel, String showLabel) {
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
         this.variant = variant;
         this.toggles = toggles;
     }
@@ -33,9 +61,10 @@
                 int changedBit = intValue & 1;
                 x3.o_2 composerImpl2 = (x3.o_2) composerImpl;
                 if (composerImpl2.W(changedBit, changed)) {
-                    // While hideTimes is false the label reads "Hide Times", and once it is true
-                    // it reads "Show Times". All other text options are left at null, 0 or false.
-                    r3.hd_2.b(!this.toggles.hideTimes ? "Hide Times" : "Show Times", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
+                    // The built-in label reads "Hide Times" while hideTimes is false and
+                    // "Show Times" once it is true; hideLabel and showLabel replace them when set.
+                    // All other text options are left at null, 0 or false.
+                    r3.hd_2.b(labelFor(this.toggles.hideTimes, "Hide Times", "Show Times"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 262142);
                 } else {
                     composerImpl2.Z();
                 }
@@ -61,9 +90,10 @@
                 int changedBit3 = intValue3 & 1;
                 x3.o_2 composerImpl8 = (x3.o_2) composerImpl7;
                 if (composerImpl8.W(changedBit3, changed3)) {
-                    // The same rule applies to hideWeather: the label reads "Hide Weather" while
-                    // it is false and "Show Weather" once it is true.
-                    r3.hd_2.b(!this.toggles.hideWeather ? "Hide Weather" : "Show Weather", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
+                    // The same rule applies to hideWeather: the built-in label reads
+                    // "Hide Weather" while it is false and "Show Weather" once it is true, and
+                    // hideLabel and showLabel replace them when set.
+                    r3.hd_2.b(labelFor(this.toggles.hideWeather, "Hide Weather", "Show Weather"), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl8, 0, 0, 262142);
                 } else {
                     composerImpl8.Z();
                 }
@@ -96,4 +126,17 @@
                 return r50.y_2.a;
         }
     }
+
+    /**
+     * Picks the text for the given flag value: the caller's label for that state if there is one,
+     * else the built-in text for the same state. It never falls back to the label of the other
+     * state, as that would offer the wrong action.
+     */
+    private String labelFor(boolean hidden, String builtInHide, String builtInShow) {
+        String custom = hidden ? this.showLabel : this.hideLabel;
+        if (custom != null) {
+            return custom;
+        }
+        return hidden ? builtInShow : builtInHide;
+    }
 }
